The config field enum can turn a numeric Thrift id back into its constant, but not a wire name such as "onroad_status". A name-to-constant map is already built when the class loads, yet nothing ever reads it, so code that starts from a field name has to loop over the constants itself. That code includes JSON-style payloads, admin tools and config diffs. Please support exact lookup by wire name, returning null when the name is unknown. Also offer a read-only listing of all wire names in declaration order, so tools can enumerate the known fields.

The enum pairs each of the eleven GlobalConfig fields with a short Thrift id and a snake_case wire name. It has one public lookup, findByThriftId. That is a plain switch over the ids 1, 2, 4, 5, 10 through 14, 20 and 21, and it returns null for anything else. The class also keeps a private static BY_NAME map. A static block fills it by iterating EnumSet.allOf(ConfigField.class) and putting each constant under getFieldName(). Nothing in the class reads that map, and since it is private, nothing outside can read it either. The work of building it is done, but the result is out of reach.

Today, a caller holding a name like "good_review_url" has to loop over values() and compare getFieldName() itself, repeating what BY_NAME already holds. GlobalConfig only uses findByThriftId from getFieldForId, plus the constants directly as EnumMap keys and in the switch in isSet. So nothing present depends on name lookup, and adding it changes no existing behaviour.

I want a public static findByName(String name) that returns BY_NAME.get(name). It mirrors findByThriftId: same return type, and null for a miss, so callers handle both lookups the same way. Matching stays exact and case-sensitive. The names are wire names that appear in GlobalConfig's field descriptors and metadata. Folding case or accepting camelCase would invent aliases that no serializer produces. It would also blur the rule that one string means one field. A null argument needs no special branch. The map never holds a null key, so HashMap.get(null) simply returns null, and the javadoc can say that.

The second half of the request is listing the known names. I could return a copy of BY_NAME.keySet() on every call. Instead I will hold a single Collections.unmodifiableSet view over the key set, made once at class load. The map is never changed after the static block, so the view is stable. Callers cannot corrupt the lookup table through it, and each call costs nothing. The accessor returns Set<String>, so java.util.Set and java.util.Collections have to be imported.

Order matters for a listing that humans or tools print. A HashMap key set comes out in hash order, which for these strings is arbitrary and could differ between JDKs. Changing BY_NAME to a LinkedHashMap keeps insertion order. EnumSet.allOf iterates in ordinal order, so insertion order is declaration order: enable_push, app_theme, crawl_script_url, and so on through onroad_status. That is also ascending id order, so the listing matches the switch in findByThriftId. The field stays typed as Map<String, ConfigField>, so the put calls in the static block do not change. The HashMap import becomes unused and is swapped for LinkedHashMap.

The view field has to come after the static block, or at least after BY_NAME is assigned. Java runs static initializers in text order, and the enum constants come first, then BY_NAME, then the block. A field declared after the block sees a filled map. Because it is a view, it would stay correct even if declared between the map and the block, but putting it after the block reads more naturally.

There are two examples. findByName("app_theme") returns APP_THEME, since the static block put that key from the constant declared with (short)2, "app_theme". findByName("appTheme") and findByName("APP_THEME") both return null, because neither string was ever inserted. Today, none of these calls exist, and the only way to reach the same answers is a manual scan of values(). For ids, nothing moves: findByThriftId(3) still falls to default and returns null, and findByThriftId(21) still returns ONROAD_STATUS.

Some comments need adjusting. The header says the enum maps "a numeric id back to its constant", which would now undersell the class, so it should say it maps an id or a wire name. The comment inside getFieldName talks only about descriptors and metadata. It is the natural place to state that findByName(getFieldName()) returns the same constant, just as getThriftFieldId's comment states the round trip through findByThriftId. The getThriftFieldId javadoc is slightly off, but this task does not make it any less true, so I leave it alone.

I place the new lookup methods right after findByThriftId instead of next to the static block. That keeps all the lookups together, and the null-on-miss convention is stated in neighbouring comments. The map and its view stay up with the other static state.

Callers see two new public static methods and a change in BY_NAME's concrete class. BY_NAME is private, so that last change is invisible outside. GlobalConfig's EnumMap construction, its metadata puts, and its call to findByThriftId compile and behave exactly as before. No wire name, id, or constant changes, so the protocol and any saved data are untouched.

A test should check that every constant round-trips: for each value in values(), findByName(field.getFieldName()) is that field. It should check that unknown, differently cased and null names give null. It should check that the listing has eleven entries in declaration order, starting with "enable_push" and ending with "onroad_status". Finally, it should check that the listing rejects modification with UnsupportedOperationException.

@@ -1,16 +1,18 @@
 /*
  * Enumerates the eleven GlobalConfig fields, pairing each Thrift field id with its snake_case wire
- * name, and maps a numeric id back to its constant. The ids match the descriptors and the read
- * cases in GlobalConfig. GlobalConfig looks fields up through findByThriftId in getFieldForId and
- * switches on these constants in isSet.
+ * name, and maps a numeric id or a wire name back to its constant. The ids match the descriptors
+ * and the read cases in GlobalConfig. GlobalConfig looks fields up through findByThriftId in
+ * getFieldForId and switches on these constants in isSet.
  */
 package cn.briletia.rpc;
 
 import org.apache.thrift.TFieldIdEnum;
 
+import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum ConfigField implements TFieldIdEnum {
     ENABLE_PUSH((short)1, "enable_push"),
@@ -25,13 +27,16 @@
     ONROAD_DAILY_PUSH((short)20, "onroad_daily_push"),
     ONROAD_STATUS((short)21, "onroad_status"),;
 
-    private static final Map<String, ConfigField> BY_NAME = new HashMap<String, ConfigField>();
+    // Linked so that iteration follows declaration order, which is also ascending id order.
+    private static final Map<String, ConfigField> BY_NAME = new LinkedHashMap<String, ConfigField>();
 
     static {
         for (ConfigField field : EnumSet.allOf(ConfigField.class)) {
             BY_NAME.put(field.getFieldName(), field);
         }
     }
+
+    private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(BY_NAME.keySet());
 
     /**
      * Find the ConfigField constant that matches fieldId, or null if its not found.
@@ -68,6 +73,23 @@
         }
     }
 
+    /**
+     * Find the ConfigField constant whose wire name is name, or null if its not found.
+     */
+    public static ConfigField findByName(String name) {
+        // Matching is exact and case-sensitive against the snake_case strings getFieldName returns,
+        // so "app_theme" finds APP_THEME while "appTheme" or "APP_THEME" return null. A null name
+        // also returns null because the map holds no null key.
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the wire names of all fields in declaration order. The set is read-only.
+     */
+    public static Set<String> fieldNames() {
+        return FIELD_NAMES;
+    }
+
     private final short thriftId;
     private final String fieldName;
 
@@ -92,7 +114,7 @@
     @Override
     public String getFieldName() {
         // Returns the wire name, the same string GlobalConfig uses in its field descriptors and
-        // metadata.
+        // metadata, so findByName(getFieldName()) gives back this same constant.
         return fieldName;
     }
 }
